A connection attempt never gives up on its own. Every disconnect or unparsable server config starts another attempt, and the counter of attempts is kept but never checked. A server that keeps dropping the tunnel is hammered until the overall timeout fires, and the user gets a generic timeout instead of a clear failure. Once the connection has succeeded, a later disconnect also starts a fresh attempt. A config that arrives after the task is over can still be launched.

The attempt should stop after a fixed number of tries and report a proper failure. After a result is out, nothing new should start.

Today `tryNextConfig` is the only way into a connection attempt. It returns early only when `stopped` is set. Otherwise it bumps `retryCount`, stamps `createdAt`, clears the log buffer and fetches a config. When the config arrives, `onNext` parses it. A null profile loops straight back into `tryNextConfig`. A valid profile goes on to fetch credentials and launch. `onStateTransition` also calls `tryNextConfig` on every `DISCONNECTED`. So there are two re-entry paths, and neither is bounded. `retryCount` is written in two places: incremented per attempt, and reset to zero on the first `AUTH_FAILED`. Nothing ever reads it. The reset only makes sense if the counter was meant to limit something.

In practice the loop ends only through the 75-second timeout in `execute`. When that fires, the `onError` path logs, reports status and calls `setStopped(true)`, and only then does the next `tryNextConfig` bail out. Take a server whose tunnel comes up and drops at once. The task fetches and launches config after config for 75 seconds. It then reports a `TimeoutException` rather than "this server could not be reached". The same happens when the parser keeps returning null: the recursion spins through fetches with no pause and no cap.

A second gap comes from the success path. On `CONNECTED` the result subject gets code 0 and `reportConnected` runs. But `stopped` is never set on success; in `execute`, `setStopped(true)` appears only in the failure branches. If the listener stays registered after success, which is probably so, a later `DISCONNECTED` calls `tryNextConfig` again. That starts a brand-new attempt for a task whose result has already been delivered. The same is true of a config fetch that completes after the task is over: `onNext` never checks whether anything is still waiting for it.

I want one notion of "this task is finished". The cleanest marker is whether a result has been handed to `resultSubject`. There are three delivery sites, each calling `onSuccess` and `onComplete` in turn: the fetch error with code -2, the `CONNECTED` transition with code 0, and now the retry limit. I'll route all of them through one synchronized helper. It sets a volatile flag the first time, pushes the result, and returns whether it actually delivered. Repeat calls become no-ops. That guarantees the subject is resolved once, even when a late `CONNECTED` races with the limit failure on another thread.

With that flag in place, `tryNextConfig` checks it next to `stopped` at the top. A disconnect after success therefore does nothing. `onNext` of the config fetch checks both as well, so a config that arrives late is dropped instead of launched. The `DISCONNECTED` case stays a plain call to `tryNextConfig`, because the guard lives there. I'll add a short comment at that call so the next reader knows why a drop after success is harmless.

For the limit, I compare `retryCount` against a constant before the increment. I'm choosing five attempts. The first call raises `retryCount` to 1, probably from an initial 0. Calls two to five raise it to 5. The sixth call sees `5 >= 5` and delivers a failure instead of fetching. I give that failure code -3, so it cannot be confused with the -2 used for fetch errors. Its message says how many attempts were made. In `execute`, any non-zero code already turns into `emitter.onError` with the message appended, then `logFailureEvent`, `VpnStatus.logError`, `reportStatus(true)` and `setStopped(true)`. The limit failure therefore reaches the caller through the existing failure path, and the timeout is no longer the only exit.

I considered checking the counter in `onStateTransition` only. That would miss the null-profile recursion inside `onNext`, which never passes through a state transition. Putting the check at the entry of `tryNextConfig` covers both re-entry paths with one condition. I also considered setting `stopped` on success instead of adding a new flag. But `stopped` carries meaning in `execute`'s `onError`: a stopped task completes the emitter silently rather than erroring. Setting it on success would mix "cancelled" with "done". It is also set from places I don't control through `setStopped`. A separate delivered flag keeps the two meanings apart.

The `AUTH_FAILED` reset stays as it is. On the first auth failure, `retryCount` goes back to 0, so the task gets one more full round of five attempts before the limit applies. Later auth failures don't reset it because `authFailed` is already true. The total is therefore bounded too: at most the attempts made before the first auth failure plus five more. That matches what the reset seems to intend.

Take a server that drops every tunnel. Under the present lines, a first attempt is followed by disconnect after disconnect until 75 seconds pass. The caller sees a timeout error, and `logEvent` is called with the elapsed time. Under the new lines, five attempts run. The sixth `tryNextConfig` delivers `ConnectResult(-3, "No working configuration after 5 attempts")`. `execute` turns that into an error whose message ends with that text and logs it through `logFailureEvent` with code -3. This can happen well before the timeout.

Now a successful connection followed by the user's server going away. Today `CONNECTED` resolves the subject with code 0. The later `DISCONNECTED` calls `tryNextConfig`; `stopped` is false, so `retryCount` goes up and a new fetch and launch begins behind the caller's back. With the change, `resultDelivered` is true after the `CONNECTED`. The `DISCONNECTED` call returns at once and nothing is fetched.

There is a subtle case where the limit failure has been delivered but a tunnel from the fifth attempt still comes up. Before, the second `onSuccess` on the subject would simply have run, and the result depends on how `ResultSubject` handles repeats. Now `deliverResult` returns false and the subject stays at the failure already reported. I leave `reportConnected` unconditional on `CONNECTED`, because the tunnel really is up in that moment and the task does not ask me to change what is reported for it. Only the result subject is protected from double resolution. The fetch-error path no longer needs a local `subject` variable. It just hands its -2 result to the helper, and its code and message stay as before.

The helper is called from inside the anonymous `Observer` in `tryNextConfig`. That compiles without qualification, because the observer declares no member of that name. I mark the flag volatile, so the unsynchronized reads in `tryNextConfig` and `onNext` see the write made under the lock by whichever thread delivered first. The constructor signature and every public method stay as they are. Callers that build a task with context, connection, protocol and vip are unaffected. The only difference they notice is the new failure code and message when the limit is hit, and the absence of stray reconnects after success.

A test should pin down four things. A stream of five consecutive `DISCONNECTED` transitions, each after a successful config fetch, must end with exactly one failure result carrying code -3 and no sixth fetch. A `DISCONNECTED` that arrives after `CONNECTED` must not increment `retryCount` or fetch anything. A `CONNECTED` that arrives after the limit failure must leave the subject resolved once, with the failure. An `AUTH_FAILED` in the middle must allow five further attempts, counted from zero.

@@ -20,8 +20,27 @@
 
 public class ConnectTask extends BaseConnectTask {
 
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    private volatile boolean resultDelivered;
+
+    private synchronized boolean deliverResult(ConnectResult result) {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        ResultSubject<ConnectResult> subject = this.resultSubject;
+        subject.onSuccess(result);
+        subject.onComplete();
+        return true;
+    }
+
     public final void tryNextConfig() {
-        if (this.stopped) {
+        if (this.stopped || this.resultDelivered) {
+            return;
+        }
+        if (this.retryCount >= MAX_CONNECT_ATTEMPTS) {
+            deliverResult(new ConnectResult(-3, "No working configuration after " + this.retryCount + " attempts"));
             return;
         }
         this.retryCount += 1;
@@ -33,6 +52,9 @@
             .subscribe(new Observer<ServerConfigResult>() {
                 @Override
                 public void onNext(ServerConfigResult serverConfigResult) {
+                    if (ConnectTask.this.stopped || ConnectTask.this.resultDelivered) {
+                        return;
+                    }
                     VpnProfile parseOvpnConfig = VpnManager.getInstance().parseOvpnConfig(serverConfigResult);
                     if (parseOvpnConfig == null) {
                         tryNextConfig();
@@ -47,9 +69,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    ResultSubject<ConnectResult> subject = ConnectTask.this.resultSubject;
-                    subject.onSuccess(new ConnectResult(-2, error.getMessage()));
-                    subject.onComplete();
+                    deliverResult(new ConnectResult(-2, error.getMessage()));
                 }
 
                 @Override
@@ -137,12 +157,11 @@
     public void onStateTransition(ConnectionState oldState, ConnectionState newState) {
         switch (newState.state) {
             case CONNECTED:
-                ResultSubject<ConnectResult> subject = this.resultSubject;
-                subject.onSuccess(new ConnectResult(0));
-                subject.onComplete();
+                deliverResult(new ConnectResult(0));
                 reportConnected();
                 return;
             case DISCONNECTED:
+                // does nothing once a result is out, so a drop after success starts no new attempt
                 tryNextConfig();
                 return;
             case AUTH_FAILED:
